The five text-entry dialogs (location, new file, recording title, join request, new works) each build their input field by hand: wrapper layout, layout params, margins, focus flags and the delayed keyboard call, copied almost line for line. The margins are fixed at 50 raw pixels, so the gap around the field shrinks on dense screens and grows on low-density ones. Spacing should be density-independent and look the same on every device, and the field set-up should exist once so the dialogs cannot drift apart. What each dialog reports to its callback must not change.

Each text-entry method repeats the same sequence. It creates a RelativeLayout and an EditText and builds LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets leftMargin and rightMargin to 50, and except in the location dialog, topMargin to 50 as well. It then adds the field, marks it focusable and focusable in touch mode, requests focus, sets the wrapper as the dialog view, and posts a Runnable that calls KeyboardUtil.showKeyboard 500 ms later. Only the hint, the optional setTextSize(16), the optional setCancelable(false) and the button listeners differ between them.

The margin values are the real defect. LayoutParams margins are pixels, and the location dialog's own comment admits that the 50 values are raw pixels, so the gap looks narrower on denser screens. On a screen with density 1.0 the field gets 50 px, which is 50 dp of inset and looks oversized. On a density 3.0 screen the same 50 px is under 17 dp and the field nearly touches the dialog edge. The class carries this value in five dialogs, so fixing it in place means touching five copies and hoping none is missed.

Because of that, I want to fix the spacing and remove the copying together. I will add one private helper that takes the activity, the builder and a flag for whether the field needs a top margin. The helper builds the wrapper and the field, applies density-scaled margins, sets the focus flags, requests focus, installs the view on the builder, posts the delayed keyboard call, and returns the EditText. Each dialog then sets its own hint and text size on the returned field and keeps its own buttons exactly as they are.

The conversion itself is a small private helper. It multiplies a dp value by activity.getResources().getDisplayMetrics().density and rounds with Math.round. Both come from the platform and the standard library, so no new imports are needed. The margin lives in one private constant of 20 dp. With this, a density 2.0 screen gets 40 px, a density 3.0 screen gets 60 px, and a density 1.5 screen gets 30 px. The visible gap is 20 dp everywhere, instead of 50 px everywhere.

I considered a different split, where one helper builds the whole dialog and takes the hint, text size, cancelability and button behaviour as parameters. That would fold far more into one place. But the positive buttons really do differ. The location dialog writes to PrefsManager and reports only a boolean. The new-file dialog ignores empty input. The recording-title, join-request and new-works dialogs report whatever was typed. The new-works dialog also has a cancel listener. Routing all of that through flags would make the helper harder to read than the copies it replaces. The field set-up, by contrast, is identical apart from the top margin, so that is where the shared code belongs.

The hint is set after the helper returns. The helper also does not take a hint parameter, because the dialogs pass hints in two forms: two use string resources through setHint(int), and two use literal strings through setHint(CharSequence). Leaving the hint call in each method keeps both overloads as they are. The same goes for setTextSize(16), which only the recording-title, join-request and new-works dialogs apply. Setting these after focus has been requested makes no functional difference; neither the hint nor the text size affects focus or layout params.

The top margin flag covers the one real layout difference. The location dialog has a message under its title, so its field has no top margin. The other four have no message, so their fields sit below the title with a top margin. Today that margin is 50 px; with the helper it is the same 20 dp value as the sides. The new-file dialog's comment speaks of "a 50 px top margin", and that comment must be rewritten because it would become false. The location dialog's comment about raw pixels disappears from the method along with the code it describes, and the helper gets a comment saying the margins are given in dp and scaled by density.

The keyboard timing stays as it is. The Runnable is posted before show() and runs 500 ms later, as in every dialog today. The comment that explains this refers to "builder.show() below", which only makes sense inside each dialog method. In the helper I will say instead that the caller's builder.show() has put the field on screen by the time the Runnable runs. Each caller still ends with builder.show() right after setting its buttons, so that remains true.

The location dialog's positive listener captures editText, as do the text dialogs' listeners, so the local variable that receives the helper's result must stay final. The returned field is the same EditText that is inside the wrapper the helper set as the dialog view. So getText() in the listeners reads what the user typed, exactly as before.

setCancelable(false) in the recording-title and join-request dialogs is a builder setting. It only has to happen before show(). Today it sits between the field flags and requestFocus. With the helper it moves after the field is created, still well before show(). The comments next to it, about the confirm button being the only way to close these dialogs, stay correct and stay beside it.

Nothing a caller sees through the callbacks changes. Take a user who types "我的作品" in the new-works dialog and taps confirm: onResult(true, "我的作品") arrives today and still does. Take a user who taps confirm on an empty field in the new-file dialog: today nothing is reported and the dialog closes, and the same happens afterwards, because that listener is left untouched. Take a location entry of "办公室": it is still saved under key_constant_location before onResult(true) runs. Method names, parameters and the three callback interfaces keep their signatures, so every existing call site compiles and behaves the same.

What does change is visible only on screen. The field's horizontal inset, and for four dialogs the gap above it, now scale with density instead of being fixed at 50 px. On a density 2.5 screen, for example, the side margin becomes Math.round(20 × 2.5) = 50 px, which matches today's value exactly. On lower and higher densities it now differs in the direction that keeps the physical gap constant.

A test should pin down the pieces that matter. The conversion helper should return 40 for density 2.0, 60 for density 3.0 and 30 for density 1.5 with the 20 dp constant. For each dialog, the field built by the helper should carry equal left and right margins. It should carry a top margin equal to them when the flag is set, and zero when it is not, as in the location dialog. An instrumentation check should also confirm that the returned EditText is the child of the dialog's content view and already holds focus when show() runs. Finally, the existing callback behaviour of each dialog should be asserted unchanged.

The confirmation dialogs and the choice list have no input field and no pixel values, so they stay as they are. The class header comment still describes the text-entry dialogs correctly. They still wrap an EditText in a RelativeLayout, focus it, and schedule the keyboard call 500 ms later; that work has simply moved into the one shared place.

@@ -24,6 +24,21 @@
 public class DialogUtil {
 
     /**
+     * 输入框边距（dp）
+     */
+    private static final int FIELD_MARGIN_DP = 20;
+
+    /**
+     * dp 转 px
+     * @param activity 上下文
+     * @param dp dp 值
+     * @return 按屏幕密度换算后的像素值
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 显示选择对话框（编辑/删除）
      * @param activity 上下文
      * @param callback 点击回调 (0-编辑, 1-删除)
@@ -208,34 +223,8 @@
         builder.setTitle(R.string.set_content_location);
         builder.setMessage(R.string.set_content_location_content);
 
-        // The RelativeLayout wrapper lets the EditText carry side margins; the 50 values are raw
-        // pixels, not dp, so the gap looks narrower on denser screens.
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        final EditText editText = new EditText(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, 
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.leftMargin = 50;
-        lp.rightMargin = 50;
-        relativeLayout.addView(editText, lp);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        // Focus is requested before show() so the field is already the focused view when the
-        // dialog window appears.
-        editText.requestFocus();
-        builder.setView(relativeLayout);
-
-        // 弹出键盘
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 500 ms after posting, by which time builder.show() below has put the
-                // field on screen, so the keyboard is requested for a field that sits in a visible
-                // window.
-                KeyboardUtil.showKeyboard(editText);
-            }
-        }, 500);
+        // The message already separates the field from the title, so no top margin is needed.
+        final EditText editText = createInputField(activity, builder, false);
 
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             @Override
@@ -277,32 +266,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.create_new_file);
 
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        final EditText editText = new EditText(activity);
+        // There is no message in this dialog, so the field takes a top margin to stay clear of
+        // the title.
+        final EditText editText = createInputField(activity, builder, true);
         // The hint shows only while the field is empty and is never part of the returned text.
         editText.setHint(R.string.create_new_file_name);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.leftMargin = 50;
-        lp.rightMargin = 50;
-        // There is no message in this dialog, so a 50 px top margin keeps the field clear of the
-        // title.
-        lp.topMargin = 50;
-        relativeLayout.addView(editText, lp);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        builder.setView(relativeLayout);
-
-        // 弹出键盘
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(editText);
-            }
-        }, 500);
 
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             @Override
@@ -339,23 +307,134 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请输入录音标题");
 
+        final EditText editText = createInputField(activity, builder, true);
+        editText.setHint("录音标题");
+        editText.setTextSize(16);
+        // Not cancelable and with no negative button, the confirm button is the only way to close
+        // this dialog, so every close reports true.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No empty check here, unlike showCreateFileDialog: an untouched field is reported
+                // as an empty string, not null.
+                String title = editText.getText().toString();
+                if (callback != null) {
+                    callback.onResult(true, title);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 显示发送申请对话框
+     * @param activity 上下文
+     * @param callback 结果回调
+     */
+    public static void showJoinRequestDialog(Activity activity, final TextInputCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("发送加入圈子申请");
+
+        final EditText editText = createInputField(activity, builder, true);
+        editText.setHint("我是。。。");
+        editText.setTextSize(16);
+        // As in showRecordTitleDialog, the confirm button is the only way out, so the callback
+        // always gets true.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The content is passed on exactly as typed, possibly empty; nothing is validated
+                // before it is reported.
+                String content = editText.getText().toString();
+                if (callback != null) {
+                    callback.onResult(true, content);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 显示创建作品对话框
+     * @param activity 上下文
+     * @param callback 结果回调
+     */
+    public static void showCreateWorksDialog(Activity activity, final TextInputCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.create_worksfile_name);
+
+        final EditText editText = createInputField(activity, builder, true);
+        editText.setHint(R.string.create_inpute_worksfile_name);
+        editText.setTextSize(16);
+
+        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No empty check here either, so true may arrive with an empty name; false always
+                // pairs with null.
+                String name = editText.getText().toString();
+                if (callback != null) {
+                    callback.onResult(true, name);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button dismisses rather than cancels, so the cancel listener below
+                // does not fire a second time for the same close.
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+                dialog.dismiss();
+            }
+        });
+        // Back or a tap outside cancels like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 创建带边距的输入框并设为对话框内容，同时安排弹出键盘
+     * @param activity 上下文
+     * @param builder 对话框构建器
+     * @param belowTitle 是否留出顶部边距（对话框无消息文本时使用）
+     * @return 输入框
+     */
+    private static EditText createInputField(Activity activity, AlertDialog.Builder builder, boolean belowTitle) {
+        // The RelativeLayout wrapper lets the EditText carry margins. They are given in dp and
+        // scaled by the screen density, so the gap looks the same on every screen.
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         final EditText editText = new EditText(activity);
-        editText.setHint("录音标题");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        lp.leftMargin = 50;
-        lp.rightMargin = 50;
-        lp.topMargin = 50;
+        int margin = dpToPx(activity, FIELD_MARGIN_DP);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        if (belowTitle) {
+            lp.topMargin = margin;
+        }
         relativeLayout.addView(editText, lp);
         editText.setFocusable(true);
-        editText.setTextSize(16);
         editText.setFocusableInTouchMode(true);
-        // Not cancelable and with no negative button, the confirm button is the only way to close
-        // this dialog, so every close reports true.
-        builder.setCancelable(false);
+        // Focus is requested before show() so the field is already the focused view when the
+        // dialog window appears.
         editText.requestFocus();
         builder.setView(relativeLayout);
 
@@ -363,144 +442,13 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This runs 500 ms after posting, by which time the caller's builder.show() has
+                // put the field on screen, so the keyboard is requested for a field that sits in a
+                // visible window.
                 KeyboardUtil.showKeyboard(editText);
             }
         }, 500);
-
-        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No empty check here, unlike showCreateFileDialog: an untouched field is reported
-                // as an empty string, not null.
-                String title = editText.getText().toString();
-                if (callback != null) {
-                    callback.onResult(true, title);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 显示发送申请对话框
-     * @param activity 上下文
-     * @param callback 结果回调
-     */
-    public static void showJoinRequestDialog(Activity activity, final TextInputCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("发送加入圈子申请");
-
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        final EditText editText = new EditText(activity);
-        editText.setHint("我是。。。");
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.leftMargin = 50;
-        lp.rightMargin = 50;
-        lp.topMargin = 50;
-        relativeLayout.addView(editText, lp);
-        editText.setFocusable(true);
-        editText.setTextSize(16);
-        editText.setFocusableInTouchMode(true);
-        // As in showRecordTitleDialog, the confirm button is the only way out, so the callback
-        // always gets true.
-        builder.setCancelable(false);
-        editText.requestFocus();
-        builder.setView(relativeLayout);
-
-        // 弹出键盘
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(editText);
-            }
-        }, 500);
-
-        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The content is passed on exactly as typed, possibly empty; nothing is validated
-                // before it is reported.
-                String content = editText.getText().toString();
-                if (callback != null) {
-                    callback.onResult(true, content);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 显示创建作品对话框
-     * @param activity 上下文
-     * @param callback 结果回调
-     */
-    public static void showCreateWorksDialog(Activity activity, final TextInputCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.create_worksfile_name);
-
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        final EditText editText = new EditText(activity);
-        editText.setHint(R.string.create_inpute_worksfile_name);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.leftMargin = 50;
-        lp.rightMargin = 50;
-        lp.topMargin = 50;
-        relativeLayout.addView(editText, lp);
-        editText.setFocusable(true);
-        editText.setTextSize(16);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        builder.setView(relativeLayout);
-
-        // 弹出键盘
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(editText);
-            }
-        }, 500);
-
-        builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No empty check here either, so true may arrive with an empty name; false always
-                // pairs with null.
-                String name = editText.getText().toString();
-                if (callback != null) {
-                    callback.onResult(true, name);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button dismisses rather than cancels, so the cancel listener below
-                // does not fire a second time for the same close.
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
-                dialog.dismiss();
-            }
-        });
-        // Back or a tap outside cancels like the cancel button.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
-            }
-        });
-        builder.show();
+        return editText;
     }
 
     /**
